When contract type filters are built from an exchange object, an id is accepted only if it is stored as a Long. The same whole number held as an Integer, a BigDecimal or plain digits fails with a bare ClassCastException, after some of the other filters have already been copied. Whole-number ids should load whatever numeric type or digit text carries them. Anything else, including fractions, out-of-range numbers and blank text, should still fail with ClassCastException, but name the key and value, and the position when a list is being read. A value that cannot be read must leave the bean's existing filters untouched.

The loading method takes each of the six keys in turn, asks whether it is set, and copies the value straight into the bean through the matching setter. The three ids go through a plain cast to Long, while the three short names go through toString and so accept any stored type. That asymmetry is the heart of the problem: the tolerant half of the method copes with whatever the exchange object holds, and the strict half assumes that whoever filled it boxed the number in exactly one way.

The assumption is fragile because an exchange object is a loosely typed container, and getValue evidently hands back something that has to be cast. A number that has been through a database column or a text form probably arrives as a BigDecimal, an Integer or a string of digits. For a filter on an id those all mean the same thing, and refusing them over their Java type tells the caller nothing useful about the filter.

The second weakness is the order of work. Because reading and assigning are interleaved, a failing cast halfway down leaves the earlier keys assigned and the later ones not. When the constructor is the caller the half-built bean is simply lost, but the method is protected and can be called again on a live bean. There it leaves a mixture of old and new filters, and the base class never receives the new object.

Take an object with FIRST_PARTY_ROLE_ID as Long 3 and SECOND_PARTY_ROLE_ID as Integer 7. Today the first id is set to 3, then the cast of the second throws ClassCastException and nothing after it is looked at. With the new lines both are read before anything is assigned, the Integer becomes Long 7, and the bean ends up with 3 and 7 before the object goes to the base class.

Now take CONTRACT_TYPE_ID holding a BigDecimal of 12.5. Today the cast fails with whatever text the runtime supplies, which speaks of classes and not of the key. With the new lines it is still a ClassCastException, but its message reads "CONTRACT_TYPE_ID does not hold a whole number id: 12.5 (java.math.BigDecimal)". If that object is the third in a list, the text starts with "Element 2: ", since the position is the zero-based index the loop already uses.

I split the method into a reading phase and an assigning phase. All six values go into locals first, and only then do the existing presence checks run and call the setters. The alternative is to assign as now and roll back on failure, but the setters also write into the exchange object, so a rollback would have to restore two things. Reading first needs no undo at all.

For the conversion I keep a direct path for Long, so values that work today are returned as the same object. Other numbers go through BigDecimal and longValueExact. Calling longValue on Number would be shorter, but it silently cuts 12.5 to 12 and wraps a value too large for a long, and a filter that quietly selects a different contract type is worse than an error. A Double of 12.0 passes, because it is a whole number.

Text is handled more narrowly, by trimming it and giving it to Long.valueOf. I could send strings through BigDecimal as well, but then "1e3" would count as the id 1000, which nobody writes as an id on purpose. Digits with an optional sign are enough. Surrounding spaces are harmless, so trimming them costs nothing.

Blank text deserves a deliberate decision. It would be tempting to treat it as an absent filter, but dropping a filter widens the read, and the caller would get more contract types than asked for with no hint why. So an empty string remains an error, as it is today. A key that is present with a null value is different: it passes through as null and clears the field, which is what the cast of null followed by the setter already does.

The exception type stays ClassCastException even where the direct cause is a number format or arithmetic problem. IllegalArgumentException would arguably be a nicer name, but every one of these inputs produces ClassCastException now, and a caller that catches it should not be surprised. The underlying exception is attached as the cause, so the detail survives. That takes initCause, since ClassCastException has no constructor that accepts a cause.

The list factory needs a small addition of its own. It builds one bean per element, and when one of them fails, a message that names only the key still leaves the caller hunting through the list. Catching ClassCastException around the construction and raising another with the index in front solves that, with the first one kept as the cause. Other exceptions pass through untouched, and a list that loads cleanly gives the same array in the same order.

Some things I leave alone on purpose. An absent key keeps the field as it is, which the comment beside SHNAME already states, so the presence checks stay in front of the setters instead of passing null for everything missing. The object handed to the base class is also passed on as it came: an Integer in it is not replaced by a Long, because rewriting the sender's object would be a surprising side effect. Code that reads the raw object instead of the getters therefore probably still meets the original type, which is worth checking if anything does so.

The promise about leaving the bean untouched covers the reading of values only. If a setter or the base class itself throws, the fields may already have changed, and I do not try to guard against that. Callers should see no difference otherwise: the service input bean constructs this one from an inner exchange object, and that constructor keeps its signature and its declared Exception. The header comment has to change too, since it describes a straight copy through the setters.

Tests should pin down each accepted form for an id: Long, Integer, BigDecimal with value 12, and the text " 12 ". They should also check the refusals, with 12.5, a number beyond the long range, an empty string and a Boolean each giving ClassCastException with the key in the message. A further test loads a good object, then one whose CONTRACT_TYPE_ID is bad but whose FIRST_PARTY_ROLE_ID is new, and asserts that the first role id has not moved. A last one puts a bad element second in a list and looks for "Element 1: ".

@@ -2,8 +2,9 @@
  * Carries six optional filter values for reading contract types and mirrors each into the
  * inherited exchange object under a fixed key. Two party roles each have an id and a short name,
  * and the contract type itself also has an id and a short name. Setters write a key or, on null,
- * remove it. Building from an SVLObject copies the present keys through those setters and then
- * hands the object to the base class, and reset clears them all.
+ * remove it. Building from an SVLObject first reads every present key, accepting an id stored as
+ * any whole number or as its digits, then copies the values through those setters and hands the
+ * object to the base class, and reset clears them all.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,6 +14,7 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractTypesReadBeanIn extends BaseSOIBean implements Serializable {
   private Long _firstPartyRoleId;
@@ -25,6 +27,10 @@
   public ContractTypesReadBeanIn() {
   }
 
+  /**
+   * Fails with a ClassCastException naming the key when an id is not a whole number in the range
+   * of a long.
+   */
   public ContractTypesReadBeanIn(SVLObject pObject) throws Exception {
     setSVLObject(pObject);
   }
@@ -46,7 +52,14 @@
     int size = pList.size();
     ContractTypesReadBeanIn[] list = new ContractTypesReadBeanIn[size];
     for ( int indx = 0; indx < pList.size(); indx ++ ) {
-      list[indx] = new ContractTypesReadBeanIn(pList.get(indx));
+      try {
+        list[indx] = new ContractTypesReadBeanIn(pList.get(indx));
+      } catch (ClassCastException ex) {
+        // The message of the element names the key; add the zero-based position in the list.
+        ClassCastException failure = new ClassCastException("Element " + indx + ": " + ex.getMessage());
+        failure.initCause(ex);
+        throw failure;
+      }
     }
     return list;
   }
@@ -149,6 +162,10 @@
     setShname(null);
   }
 
+  /**
+   * Reads all present keys before the first field is set, so a value that cannot be read leaves
+   * the bean and its current exchange object as they were. pObject itself is passed on unconverted.
+   */
   protected void setSVLObject(SVLObject pObject) throws Exception {
     // Clears through reset against the old exchange object before replacing it with a new empty
     // one.
@@ -157,49 +174,83 @@
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
       return;
     }
+    // Nothing may be set until all six reads have succeeded.
+    Long firstPartyRoleId = readId(pObject, "FIRST_PARTY_ROLE_ID");
+    String firstPartyRoleShname = readShname(pObject, "FIRST_PARTY_ROLE_SHNAME");
+    Long secondPartyRoleId = readId(pObject, "SECOND_PARTY_ROLE_ID");
+    String secondPartyRoleShname = readShname(pObject, "SECOND_PARTY_ROLE_SHNAME");
+    Long contractTypeId = readId(pObject, "CONTRACT_TYPE_ID");
+    String shname = readShname(pObject, "SHNAME");
+
+    // A present but null value clears its field.
     if (pObject.isAttributeSet("FIRST_PARTY_ROLE_ID"))  {
-      // Ids are cast straight to Long, so a value of another numeric type throws
-      // ClassCastException and stops the copy partway.
-      Long obj = (Long)pObject.getValue("FIRST_PARTY_ROLE_ID");
-      setFirstPartyRoleId(obj);
+      setFirstPartyRoleId(firstPartyRoleId);
     }
     if (pObject.isAttributeSet("FIRST_PARTY_ROLE_SHNAME"))  {
-      // Short names take any value through toString, so a stored Long 12 becomes "12"; a present
-      // but null value clears the field.
-      Object s = pObject.getValue("FIRST_PARTY_ROLE_SHNAME");
-      if (s == null) {
-        setFirstPartyRoleShname(null);
-      } else {
-        setFirstPartyRoleShname(s.toString());
-      }
+      setFirstPartyRoleShname(firstPartyRoleShname);
     }
     if (pObject.isAttributeSet("SECOND_PARTY_ROLE_ID"))  {
-      Long obj = (Long)pObject.getValue("SECOND_PARTY_ROLE_ID");
-      setSecondPartyRoleId(obj);
+      setSecondPartyRoleId(secondPartyRoleId);
     }
     if (pObject.isAttributeSet("SECOND_PARTY_ROLE_SHNAME"))  {
-      Object s = pObject.getValue("SECOND_PARTY_ROLE_SHNAME");
-      if (s == null) {
-        setSecondPartyRoleShname(null);
-      } else {
-        setSecondPartyRoleShname(s.toString());
-      }
+      setSecondPartyRoleShname(secondPartyRoleShname);
     }
     if (pObject.isAttributeSet("CONTRACT_TYPE_ID"))  {
-      Long obj = (Long)pObject.getValue("CONTRACT_TYPE_ID");
-      setContractTypeId(obj);
+      setContractTypeId(contractTypeId);
     }
     // An absent SHNAME key leaves _shname unchanged rather than clearing it.
     if (pObject.isAttributeSet("SHNAME"))  {
-      Object s = pObject.getValue("SHNAME");
-      if (s == null) {
-        setShname(null);
-      } else {
-        setShname(s.toString());
-      }
+      setShname(shname);
     }
     // The base class gets pObject only after every present key has been copied into the fields.
     super.setSVLObject(pObject);
+  }
+
+  /**
+   * Gives null both for an absent key and for a present null; the caller tells them apart.
+   */
+  private static Long readId(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) return null;
+    return toId(pKey, pObject.getValue(pKey));
+  }
+
+  /**
+   * Short names take any value through toString, so a stored Long 12 becomes "12".
+   */
+  private static String readShname(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey)) return null;
+    Object s = pObject.getValue(pKey);
+    return s == null ? null : s.toString();
+  }
+
+  /**
+   * Accepts any Number with a whole value in the range of a long, and text made of digits with an
+   * optional sign. Blank text is refused, since dropping the filter would widen the read.
+   */
+  private static Long toId(String pKey, Object pValue) {
+    if (null == pValue) return null;
+    if (pValue instanceof Long) return (Long)pValue;
+    try {
+      if (pValue instanceof Number) {
+        // longValue() would cut off a fraction or wrap around, longValueExact() throws instead.
+        return Long.valueOf(new BigDecimal(pValue.toString()).longValueExact());
+      }
+      if (pValue instanceof String) {
+        return Long.valueOf(((String)pValue).trim());
+      }
+    } catch (NumberFormatException ex) {
+      throw badId(pKey, pValue, ex);
+    } catch (ArithmeticException ex) {
+      throw badId(pKey, pValue, ex);
+    }
+    throw badId(pKey, pValue, null);
+  }
+
+  private static ClassCastException badId(String pKey, Object pValue, Exception pCause) {
+    ClassCastException failure = new ClassCastException(pKey + " does not hold a whole number id: "
+        + pValue + " (" + pValue.getClass().getName() + ")");
+    failure.initCause(pCause);
+    return failure;
   }
 
   /**
